On a HomeScreenItems object that Realm manages, the ordinary getters and setters do not use the values Realm holds. A getter can return null for a slot that is filled in the database, a setter changes nothing stored, and a detached copy comes out empty. All sixteen slots should read and write the stored links on a managed object, and getDetached should carry them over. Setting a slot on a managed object then follows Realm's usual rules, including the need for a write transaction. Plain, unmanaged objects must behave exactly as they do today.

The class offers two routes to each of its sixteen slots. One is the ordinary getter and setter, the other is the realmGet$/realmSet$ pair from the proxy interface. Both go straight to the private field. That looks harmless, because on an instance made with new the two routes cannot disagree. They can disagree as soon as the object is a proxy, and a Realm model class exists largely to be subclassed by one.

The comment above the accessor pairs already says what matters: in this class each pair reads or writes the field, and a generated proxy subclass can override them. I know that the generated proxy class extends HomeScreenItems. Its overrides probably fetch the link from the underlying row and never fill the inherited private fields, which is how Realm proxies normally work. The overrides are therefore the only way to the stored data, and getMap, getNews and the rest never call them.

Take a managed object whose stored map slot links to an item. Calling realmGet$map() on it dispatches to the proxy and gives that item. Calling getMap() runs return map in this class, and the private field still has its Java default, so the answer is null. With the getter returning realmGet$map(), the same call dispatches to the proxy and gives the stored item. If the stored slot is empty, both forms give null, so an empty slot still means what it meant.

The setters fail in the mirror direction. On a managed object, setVideo(item) assigns the private field and leaves the row alone. A later getVideo() on that same instance even returns the item, which makes the write look successful, while another instance backed by the same row knows nothing of it. Sending the setter through realmSet$video puts the value where the proxy keeps it, and the getter then reads it back from the same place.

The detached copy inherits the fault. getDetached calls new HomeScreenItems(this), and that constructor takes the slots of other through its getters before handing each to ModelUtil.detach. With a proxy as other, each getter supplies null, so the copy is probably empty in all sixteen slots, assuming detach passes null along. Nothing in the constructor's statements needs to change: once the getters answer correctly, the copy is filled correctly.

The effect on the app would be quiet in some places and loud in others. Calling code tests items.getMap() and homeScreenItems.getPromotionHigh() against null before using them, so a lost link there simply drops a card or a promotion. Elsewhere it goes on to getCardImage() or getHomeScreenOrder() on the returned item, where an unexpected null is a crash unless something earlier rules it out.

I considered switching only the copy constructor to the realmGet$ methods. That would repair getDetached and leave direct calls on a managed object wrong, and it would leave the setters losing writes. I also considered testing for RealmObjectProxy in each getter and choosing a route from that. Virtual dispatch already makes that choice, so such a test would be sixteen copies of a decision the language takes for free. Delegating from each getter and setter to its own pair is the smallest rule that covers every path.

Realm's build plugin can redirect field access in model classes, and I should check whether this project runs it over this one. I do not want correctness to hang on that, given that the accessor pairs are written out here in source. If the redirect does happen, a getter that already calls its pair ends up in the same place, so the explicit call should be compatible either way.

Plain instances keep their behaviour. For an object made with new, realmGet$tickets() returns the tickets field and realmSet$tickets(value) assigns it, so getTickets() after setTickets(item) still returns the same reference, and a slot nobody set still returns null. The copy made by getDetached is such an instance, so its setters go on changing fields only.

There is one direction that must not be taken: the accessor pairs have to stay on the fields. If realmGet$news() were ever tidied up to call getNews(), the two would call each other until the stack overflowed on every plain object. I want that warning beside the pairs, because the symmetry makes the mistake tempting. Each method also has to name its own slot, and the four promotion slots are the easiest to cross, since promotionLow and promotionLowest differ only in their ending.

Callers will notice one stricter behaviour. A setter on a managed object now reaches Realm, and Realm refuses a change outside a write transaction. It also normally refuses to link an item that is not itself managed. Today the same call passes silently and loses the value. Failing at the faulty call is better than pretending to save, but any code that sets slots on a managed object should be checked for an open transaction. Reads carry Realm's usual conditions too, such as the thread that opened the instance and the instance still being open.

Several comments have to move with the behaviour. The header says that getters, setters and pairs all read and write the same fields, which stops being true. The note on the field block should warn that a managed object may hold its values elsewhere, and the note on adding a slot should say that the new getter and setter call the pair. The comment in getDetached can also state that the result needs no transaction, now that managed and plain objects differ on that point.

A small unit test can pin this down without a database. A test subclass that overrides realmGet$map and realmSet$map to use its own variable stands in for the proxy: getMap() must return that variable, and setMap(item) must change it. Under the present lines the first check gets null and the second leaves the variable untouched. Running the same idea over all sixteen slots, with a distinct item in each, also catches a getter wired to its neighbour's accessor.

Beyond that I would want an instrumented test against an in-memory Realm. It stores an object with some slots filled and some empty, reads it back, and checks that getters and getDetached agree with what was stored. It then sets a slot inside a transaction and reads it through a second query, and finally sets one outside a transaction and expects Realm's exception. A last case on a plain object, setting and reading every slot with no Realm open, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Groups sixteen named HomeScreenItem slots into one Realm record, each a single link that may be
  * null. It follows the HomeScreenItem pattern: getDetached runs the copy constructor, and that
  * constructor passes every slot through ModelUtil.detach, so the returned object and its items are
- * plain copies. The getters and setters and the realmGet$/realmSet$ pairs all read and write the
- * same sixteen fields.
+ * plain copies. Only the realmGet$/realmSet$ pairs touch the sixteen fields. The getters and
+ * setters go through those pairs, so on a Realm-managed object they reach the stored links by way
+ * of the generated proxy's overrides, and on a plain object they reach the fields.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -18,6 +19,9 @@
      * Slots are declared in alphabetical order, and the copy constructor, getters, setters and
      * proxy accessors follow that order. A new slot must be added in all four places, or detached
      * copies will leave it null.
+     *
+     * A proxy subclass may hold its values elsewhere, so these fields are reliable on plain objects
+     * only. Outside the proxy accessors, always use a slot's getter and setter.
      */
     private HomeScreenItem augmentedReality;
     private HomeScreenItem concessions;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Copy behind getDetached: linked objects and list elements are detached as well.
+     * Copy behind getDetached: linked objects and list elements are detached as well. The slots of
+     * other are read through its getters, because other may be a Realm proxy whose inherited fields
+     * do not hold the stored links.
      */
     public HomeScreenItems(HomeScreenItems other) {
         // Each slot gets its own ModelUtil.detach call. The order of these calls has no effect,
@@ -77,147 +83,158 @@
     @Override
     public HomeScreenItems getDetached() {
         // Creates a new plain instance with `new`. The result is therefore not a RealmObjectProxy,
-        // and edits to it are not stored until it is written back.
+        // and edits to it are not stored until it is written back. Its setters only change fields,
+        // so unlike those of a managed object they need no write transaction.
         return new HomeScreenItems(this);
     }
 
     /**
-     * Returns the stored link as is, which is null when the slot was never filled.
+     * Returns the stored link as is, which is null when the slot was never filled. Like every
+     * getter here it asks the proxy accessor, so a managed object answers with the link held in
+     * Realm and a plain object with its own field.
      */
     public HomeScreenItem getAugmentedReality() {
-        return augmentedReality;
-    }
-
+        return realmGet$augmentedReality();
+    }
+
+    /**
+     * Replaces the link, or clears it when given null. Like every setter here it goes through the
+     * proxy accessor: on a managed object the link is written to Realm, which needs an open write
+     * transaction, and on a plain object only the field changes.
+     */
     public void setAugmentedReality(HomeScreenItem augmentedReality) {
-        this.augmentedReality = augmentedReality;
+        realmSet$augmentedReality(augmentedReality);
     }
 
     public HomeScreenItem getConcessions() {
-        return concessions;
+        return realmGet$concessions();
     }
 
     public void setConcessions(HomeScreenItem concessions) {
-        this.concessions = concessions;
+        realmSet$concessions(concessions);
     }
 
     public HomeScreenItem getCue() {
-        return cue;
+        return realmGet$cue();
     }
 
     public void setCue(HomeScreenItem cue) {
-        this.cue = cue;
+        realmSet$cue(cue);
     }
 
     public HomeScreenItem getEvents() {
-        return events;
+        return realmGet$events();
     }
 
     public void setEvents(HomeScreenItem events) {
-        this.events = events;
+        realmSet$events(events);
     }
 
     public HomeScreenItem getGuide() {
-        return guide;
+        return realmGet$guide();
     }
 
     public void setGuide(HomeScreenItem guide) {
-        this.guide = guide;
+        realmSet$guide(guide);
     }
 
     public HomeScreenItem getMap() {
-        return map;
+        return realmGet$map();
     }
 
     public void setMap(HomeScreenItem map) {
-        this.map = map;
+        realmSet$map(map);
     }
 
     public HomeScreenItem getMerchandise() {
-        return merchandise;
+        return realmGet$merchandise();
     }
 
     public void setMerchandise(HomeScreenItem merchandise) {
-        this.merchandise = merchandise;
+        realmSet$merchandise(merchandise);
     }
 
     public HomeScreenItem getNews() {
-        return news;
+        return realmGet$news();
     }
 
     public void setNews(HomeScreenItem news) {
-        this.news = news;
+        realmSet$news(news);
     }
 
     public HomeScreenItem getPromotionHigh() {
-        return promotionHigh;
+        return realmGet$promotionHigh();
     }
 
     public void setPromotionHigh(HomeScreenItem promotionHigh) {
-        this.promotionHigh = promotionHigh;
+        realmSet$promotionHigh(promotionHigh);
     }
 
     public HomeScreenItem getPromotionLow() {
-        return promotionLow;
+        return realmGet$promotionLow();
     }
 
     public void setPromotionLow(HomeScreenItem promotionLow) {
-        this.promotionLow = promotionLow;
+        realmSet$promotionLow(promotionLow);
     }
 
     public HomeScreenItem getPromotionLowest() {
-        return promotionLowest;
+        return realmGet$promotionLowest();
     }
 
     public void setPromotionLowest(HomeScreenItem promotionLowest) {
-        this.promotionLowest = promotionLowest;
+        realmSet$promotionLowest(promotionLowest);
     }
 
     /**
      * Listed after promotionLowest because members follow alphabetical name order.
      */
     public HomeScreenItem getPromotionMedium() {
-        return promotionMedium;
+        return realmGet$promotionMedium();
     }
 
     public void setPromotionMedium(HomeScreenItem promotionMedium) {
-        this.promotionMedium = promotionMedium;
+        realmSet$promotionMedium(promotionMedium);
     }
 
     public HomeScreenItem getTeams() {
-        return teams;
+        return realmGet$teams();
     }
 
     public void setTeams(HomeScreenItem teams) {
-        this.teams = teams;
+        realmSet$teams(teams);
     }
 
     public HomeScreenItem getTickets() {
-        return tickets;
+        return realmGet$tickets();
     }
 
     public void setTickets(HomeScreenItem tickets) {
-        this.tickets = tickets;
+        realmSet$tickets(tickets);
     }
 
     public HomeScreenItem getTournamentBracket() {
-        return tournamentBracket;
+        return realmGet$tournamentBracket();
     }
 
     public void setTournamentBracket(HomeScreenItem tournamentBracket) {
-        this.tournamentBracket = tournamentBracket;
+        realmSet$tournamentBracket(tournamentBracket);
     }
 
     public HomeScreenItem getVideo() {
-        return video;
+        return realmGet$video();
     }
 
     public void setVideo(HomeScreenItem video) {
-        this.video = video;
+        realmSet$video(video);
     }
 
     /**
      * Proxy-interface accessors for the same sixteen fields. In this class each pair simply reads
      * or writes the field; a generated proxy subclass can override them.
+     *
+     * The getters and setters above are built on these pairs. The pairs must therefore keep using
+     * the fields directly: calling a getter or setter from here would recurse without end.
      */
     public HomeScreenItem realmGet$augmentedReality() {
         return augmentedReality;
@@ -345,6 +362,8 @@
 
     /**
      * A new slot needs its own realmGet$/realmSet$ pair here too, matching the proxy interface.
+     * Its getter and setter must call that pair and leave the field alone, or they will miss the
+     * stored link on a managed object.
      */
     public void realmSet$video(HomeScreenItem value) {
         this.video = value;
